The rename and delete dialogs for a playlist row trust the position recorded when the dialog was opened. If the list changes before the user answers, deleting takes the right playlist out of the data but animates a different row away, or announces a removal when nothing was removed. A rename hands that same outdated position on for the row update. Both dialogs should act on the row the playlist occupies at the moment of the answer. A playlist that has already left the list must still be deleted from storage, without disturbing the remaining rows.

The weak point is in the delete branch. It calls `adapter.getData().remove(playlist)`, which searches for the object, and then `adapter.notifyItemRemoved(position)`, which uses a number stored when the callback was built. These are two different ways of naming a row, and nothing checks that they agree. The comment above them even states the condition, that the position must still match the item's index, but the code does not enforce it.

A dialog can stay open for as long as the user likes. During that time the list behind the adapter can probably be refreshed, for instance when another playlist is created or removed elsewhere. Both the rename and the delete callbacks are constructed with a playlist and a position when the row's menu is used, so both carry the same kind of snapshot. The playlist reference remains meaningful after a refresh; the index does not have to.

Take a list of A, B, C, D with the delete dialog open for C, so `position` is 2. If A disappears meanwhile, the list is B, C, D and C sits at index 1. Today `remove(playlist)` leaves B and D, yet `notifyItemRemoved(2)` tells the view that the last row went away, so D's row is dropped and C's old row stays on screen. With the lookup, the index comes out as 1, C is removed there, and the notification also says 1.

The second case is worse. Suppose the list is reloaded as A, B, D while the dialog for C is open. Today `remove(playlist)` finds nothing and returns false, that result is ignored, and `notifyItemRemoved(2)` is still sent. The adapter holds three items while the view has been told one has gone, which is the sort of mismatch RecyclerView can answer with an inconsistency exception. With the new lines the lookup gives -1, so neither the list nor the view is touched.

The smallest repair would be to call `indexOf` in the delete branch and stop there. I want slightly more, because `indexOf` and `remove(Object)` both go by `equals`, despite the present comment saying identity. Whether `VideoPlaylist` overrides `equals` still has to be checked; if it does, an equal entry earlier in the list could be taken instead of the chosen one. So `findCurrentIndex` tries the stored position first, then scans for the same instance, and only then falls back to `indexOf`. That last step keeps a playlist removable when the list holds an equal copy, as it is today.

Trying the stored position first also keeps the ordinary case plain. When nothing has moved, `items.get(position) == playlist` holds and the method returns `position`, so the delete and the rename use exactly the number they use now. The bounds test in front of it matters because a list that has shrunk may no longer have that index at all, and reading it blindly would replace a wrong animation with an exception.

The rename has the same flaw in a quieter form. It passes `position` into `ConfirmListener` together with the new name, so after a shift the row update would probably land on a neighbour. Using the same lookup there means that C in the first example is reported as row 1 instead of 2. The task that renames the stored playlist receives the playlist itself, not the index, so that part does not depend on the position.

What to do when a rename finds no row is a judgement call. I do not know that `ConfirmListener` copes with -1, and an invalid index could well turn into a failure later, so I keep handing over the stored position in that case, and also when there is no adapter. That leaves the outcome of a missing row as it is now instead of guessing at a new one. The 300 ms delay means the list could also move after submission; closing that gap would need a change where the result is applied, so I leave it alone.

The storage side of the delete must stay unconditional. The user confirmed the deletion of a playlist, not of a row, so the `PlaylistTask` still runs whether the lookup succeeds or the adapter is null. One detail in the list handling is that `remove` gets an `int`, so it resolves to removal by index and takes out precisely the entry that the notification names. The public `position` field keeps its name and value; it just needs a comment saying it is a snapshot.

Tests should pin four situations for the delete: an unmoved row, a row that has shifted from 2 to 1, a playlist absent from the list, and two equal but distinct entries where the second is chosen. In the absent case the assertion is that no removal notification is sent and the storage task is still started. For the rename, it is enough to check that the shifted row passes 1 and that a missing row still passes the stored position.

@@ -3,9 +3,11 @@
  * confirmation. onClick trims the text and shows a toast for blank input. An unchanged name is
  * ignored. Any other name is sent through a PlaylistNameTask that runs on the io scheduler after a
  * 300 ms delay, with its result routed to a PlaylistRefreshTask that wraps a ConfirmListener
- * carrying the row position and new name. onConfirm removes the playlist from the adapter's list
- * and passes it to a PlaylistTask on the TaskRunner. Both constructors set the same fields; only
- * the parameter order differs, one for the rename flow and one for the delete flow.
+ * carrying the row position and new name. onConfirm removes the playlist from the adapter's list,
+ * if it is still there, and passes it to a PlaylistTask on the TaskRunner. Both flows look the row
+ * up again when the dialog is answered, because the list can change while the dialog is open. Both
+ * constructors set the same fields; only the parameter order differs, one for the rename flow and
+ * one for the delete flow.
  */
 package app.music.search;
 
@@ -20,6 +22,7 @@
 import app.reactive.ResultObserver;
 import app.reactive.SingleSupplier;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pvm.hd.video.player.model.video.VideoPlaylist;
@@ -38,6 +41,9 @@
 public final class PlaylistEditCallback implements TextSubmitListener, ChoiceCallback {
 
     public final NativeAdFragment holder;
+    /**
+     * Row index at the time the dialog was opened; the playlist may have moved since.
+     */
     public final int position;
     public final VideoPlaylist playlist;
 
@@ -61,6 +67,24 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns the index the playlist has in the given list now, or -1 if the list no longer holds
+     * it. The stored position is only a first guess.
+     */
+    private int findCurrentIndex(List<?> items) {
+        // Usual case: nothing moved while the dialog was open.
+        if (position >= 0 && position < items.size() && items.get(position) == playlist) {
+            return position;
+        }
+        // The same instance wins over an entry that is merely equal to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playlist) {
+                return i;
+            }
+        }
+        return items.indexOf(playlist);
+    }
+
     @Override
     public void onClick(String str) {
         NativeAdFragment holder = this.holder;
@@ -74,8 +98,13 @@
             if (!trimmedName.equals(playlist.getPlaylistName())) {
                 PlaylistViewModel viewModel = (PlaylistViewModel) holder.viewModel;
                 String newName = str.trim();
+                BaseListAdapter adapter = holder.adapter;
+                int currentIndex = adapter != null ? findCurrentIndex(adapter.getData()) : -1;
+                // A playlist that is not in the list has no current row, so the stored position is
+                // passed on instead of an invalid index.
+                int rowPosition = currentIndex >= 0 ? currentIndex : position;
                 ConfirmListener confirmListener = new ConfirmListener(viewModel,
-                        position, newName, 6);
+                        rowPosition, newName, 6);
                 PlaylistRepository repository = viewModel.repository;
                 PlaylistNameTask playlistNameTask = new PlaylistNameTask(1,
                         repository, playlist, newName);
@@ -112,10 +141,14 @@
         // With no adapter the row update is skipped, but the stored playlist task below still
         // runs.
         if (adapter != null) {
-            // The playlist is removed by identity, but the removal animation uses the stored
-            // position, so that position must still match the item's index.
-            adapter.getData().remove(playlist);
-            adapter.notifyItemRemoved(position);
+            List<?> items = adapter.getData();
+            int currentIndex = findCurrentIndex(items);
+            // The removal and its animation use the same index. If the playlist has already left
+            // the list, no row may be reported as removed.
+            if (currentIndex >= 0) {
+                items.remove(currentIndex);
+                adapter.notifyItemRemoved(currentIndex);
+            }
         }
         DatabaseDao dao = (DatabaseDao) ((PlaylistViewModel) holder.viewModel).repository.dao;
         TaskRunner.execute(new PlaylistTask(dao, playlist, 2));
